Every upgrade check behaves the same whether the app runs it in the background or the user asks for it. The `silently` argument that callers pass is ignored. An optional upgrade the user explicitly checks for stays hidden for a day after the last prompt. A failed, empty or unreadable server reply is dropped without any word. Callers never learn the outcome, so a settings screen cannot say "you are up to date" or "check failed". User-requested checks should always show an available upgrade. Callers that want it should get the result on the main thread: upgrade available (prompted or held back), already up to date, or failed.

Today requestUpgradeInfo builds an UpgradeHandler bound to the main looper and starts a thread. The thread posts to the upgrade endpoint and parses the reply into an UpgradeInfo. It sends message 1 only when that object is not null. The handler compares getLatestVerCode with the installed version code. For an optional upgrade it returns early when hasRecentCheck says the last prompt was no more than a day ago. Otherwise it shows the dialog in an Activity or opens the store. The boolean `silently` is accepted by requestUpgradeInfo and never read, so every caller gets the background behaviour.

The one-day quiet period exists to keep automatic checks from nagging. It makes no sense when the user has just tapped a "check for updates" entry. In that case the user wants to see the upgrade even if they dismissed it an hour ago. Since `silently` is already part of the public signature and callers already pass it, the natural reading is this: a silent check respects the quiet period and a non-silent one does not. I make the handler carry that flag and apply hasRecentCheck only when `silently` is true and the upgrade is UNFORCE. Forced upgrades already bypass the check and keep doing so.

The second gap is that the outcome is invisible. When the reply is empty, postJson yields nothing, or parsing yields null, no message is sent and nothing happens. When the reply has no data, the handler silently falls through. When the installed version is current, nothing happens either. A caller that shows a progress indicator has no way to stop it or tell the user anything. I add a small listener interface with three callbacks. onUpgradeAvailable receives the UpgradeInfo and whether the user was prompted. onUpToDate fires when the installed version is current. onCheckFailed fires when the request or the reply failed. The listener is delivered through the same main-looper handler, so callers can touch views directly.

I considered giving requestUpgradeInfo a return value or a Future instead. But the work already happens asynchronously through a Handler on the main looper, and the dialog logic lives in handleMessage. A callback invoked from handleMessage fits that shape without a second threading mechanism. Showing our own "up to date" or "failed" dialog from this class was the other option. It would need new string resources that this file does not define, and it would force one presentation on every caller. Reporting the result and letting the caller decide keeps the class's job to checking and prompting.

To keep existing callers compiling and behaving as before, the three-argument requestUpgradeInfo stays and delegates to a new four-argument form with a null listener. Every listener call is guarded against null. For a caller that passes `silently` as true, nothing visible changes: the same prompts appear under the same conditions. A caller passing false now sees optional upgrades even inside the quiet period. That is exactly the difference the task asks for.

Failures need a message of their own. I introduce named constants for the two `what` values: the existing value 1 for a parsed reply and 2 for a failed check. The thread sends message 2 whenever it ends without an UpgradeInfo. I also wrap the postJson call and the parse in a try/catch. An exception there would otherwise kill the worker thread and leave the listener waiting forever. Catching it is treated the same as an empty reply. The `what` values are internal to this handler, so no protocol or stored data depends on them.

Inside handleMessage I reorder the checks so the version comparison comes first. Previously the quiet-period test ran before needUpgrade. A recent prompt plus no upgrade returned early, and no upgrade alone fell through; both showed nothing. Now the no-upgrade case must report onUpToDate regardless of the quiet period, so needUpgrade is tested first. Only then is the quiet period considered, and only for a silent check of an optional upgrade. The on-screen behaviour for the silent path is unchanged by this reordering. Nothing is shown when there is no upgrade, and nothing is shown when an optional upgrade falls inside the quiet period.

When a silent check holds an optional upgrade back, the listener still learns that an upgrade exists. It gets onUpgradeAvailable with prompted false, so a settings screen could show a badge without a dialog. When the handler goes on to show the dialog or open the store, the listener gets prompted true. One subtlety is that showUpgradeDialog does nothing on a finishing Activity. So "prompted" means the prompt was attempted, not that the dialog is certainly on screen. The interface javadoc must say that honestly.

A reply that parses but has getData() returning null is reported as onCheckFailed. From the caller's point of view it carries no usable answer. If the context has been collected, the message is still ignored entirely, listener included. That matches the existing reason for the WeakReference: the Activity is gone, and a callback about it would most likely touch dead views.

The handler now holds the listener strongly. The handler lives only until its single message is delivered, because it is referenced by the worker thread's Runnable and then by the queued Message. An anonymous listener inside an Activity is therefore kept only as long as the request is in flight. That is the same lifetime the context would have had without the weak reference, and it is acceptable for a one-shot network call.

Two comments become false and must be mended. The header says the object is sent as message 1 only if parsing yields one, and it does not mention the silent flag or the listener. The comment in run says a failed or empty response sends no message. Both now need to describe message 2 and the listener. The handler's javadoc also gains a sentence about the flag and listener it carries.

Here is one example. The installed version code is 5, the server reports latest 7 with UNFORCE, and the cache folder's child is named with a time three hours ago. The caller passes silently false from an Activity. Today hasRecentCheck returns true and the handler returns, so the user sees nothing. With the new lines the quiet period is skipped, the dialog is shown (which writes a fresh timestamp), and the listener gets onUpgradeAvailable with prompted true. The same inputs with silently true still show nothing, and the listener gets prompted false.

A second example is a network failure where postJson returns an empty string. Today upgradeInfo stays null, no message is sent, and nothing ever happens. Now the thread sends message 2 and the listener's onCheckFailed runs on the main thread. Nothing is shown on screen, exactly as before. With installed 7 and latest 7, today nothing happens; now onUpToDate runs.

A test should pin down the following. A silent check with a recent timestamp and an optional upgrade reports prompted false and writes no new timestamp. A non-silent check in the same state shows the prompt. A forced upgrade is prompted in both modes. Equal versions report onUpToDate even when the timestamp is recent. An empty reply, a thrown parse error and a reply with null data each report onCheckFailed exactly once. The three-argument overload with a null listener behaves exactly as it did for silent checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app version and prompts the user. requestUpgradeInfo posts to the
  * upgrade endpoint on a new thread, parses the reply and, if that yields an object, sends it as
- * message 1 to an UpgradeHandler on the main looper. The handler compares the server's latest
- * version code with the installed one, then shows a dialog in an Activity or opens the store from
- * any other context. Optional upgrades are limited to about one prompt a day through a cache
+ * MSG_UPGRADE_INFO to an UpgradeHandler on the main looper; a failed, empty or unreadable reply is
+ * sent as MSG_CHECK_FAILED instead. The handler compares the server's latest version code with the
+ * installed one, then shows a dialog in an Activity or opens the store from any other context.
+ * On silent checks optional upgrades are limited to about one prompt a day through a cache
  * folder whose child is named with the time of the last prompt: showUpgradeDialog writes it and
- * hasRecentCheck reads it.
+ * hasRecentCheck reads it. A check the user asked for (silently false) skips that limit. An
+ * optional UpgradeCheckListener receives the outcome of every check on the main thread.
  */
 package com.ixtatec.assistant;
 
@@ -30,19 +32,58 @@
 
 public class UpgradeManager {
 
+    private static final int MSG_UPGRADE_INFO = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+
+    /**
+     * Receives the outcome of an upgrade check. Every method is called on the main thread, and
+     * only while the context passed to requestUpgradeInfo is still reachable.
+     */
+    public interface UpgradeCheckListener {
+
+        /**
+         * The server reports a newer version. prompted is true when the dialog or the store was
+         * opened for it (a finishing Activity still shows no dialog), and false when a silent check
+         * held back an optional upgrade because the user was prompted less than a day ago.
+         */
+        void onUpgradeAvailable(UpgradeInfo info, boolean prompted);
+
+        /**
+         * The installed version is not older than the latest version the server reports.
+         */
+        void onUpToDate();
+
+        /**
+         * The request failed, the reply was empty or it could not be read.
+         */
+        void onCheckFailed();
+    }
+
     /**
      * Holds the context through a WeakReference so a pending message does not keep an Activity
-     * reachable; if the context has been collected, the message is ignored.
+     * reachable; if the context has been collected, the message is ignored and the listener is
+     * not called. The silently flag decides whether optional upgrades respect the one-day limit.
      */
     private static class UpgradeHandler extends Handler {
 
         String packageName;
         WeakReference<Context> contextRef;
-
-        public UpgradeHandler(Context context, String packageName, Looper mainLooper) {
+        boolean silently;
+        UpgradeCheckListener listener;
+
+        public UpgradeHandler(Context context, String packageName, boolean silently,
+                              UpgradeCheckListener listener, Looper mainLooper) {
             super(mainLooper);
             this.packageName = packageName;
             this.contextRef = new WeakReference<Context>(context);
+            this.silently = silently;
+            this.listener = listener;
+        }
+
+        private void notifyFailed() {
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
         }
 
         @Override
@@ -51,28 +92,44 @@
             Context context = contextRef.get();
             if(context!=null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_UPGRADE_INFO:
                         UpgradeInfo info = (UpgradeInfo) msg.obj;
                         if (info != null && info.getData() != null) {
                             // getVersionCode gives 0 when the package cannot be found, so any
                             // positive latest version then counts as newer.
                             boolean needUpgrade = info.getData().getLatestVerCode() > getVersionCode(context, packageName);
-                            // Only optional upgrades are held back by the one-day check; forced
-                            // ones bypass it and are shown every time.
-                            if (info.getData().getEnforce() == UpgradeInfo.UNFORCE &&  hasRecentCheck(context)) {
+                            if (!needUpgrade) {
+                                if (listener != null) {
+                                    listener.onUpToDate();
+                                }
                                 return;
                             }
-                            if (needUpgrade) {
-                                String gpUrl = info.getData().getGpMarketUrl();
-                                // A dialog needs an Activity; any other context goes straight to
-                                // the store.
-                                if (context instanceof Activity) {
-                                    showUpgradeDialog(context, info.getData().getLatestDes(), gpUrl, info.getData().getEnforce());
-                                } else {
-                                    DownloadLauncher.openStore(context, gpUrl, "");
+                            // Only optional upgrades on a silent check are held back by the one-day
+                            // check; forced ones and checks the user asked for bypass it.
+                            if (silently && info.getData().getEnforce() == UpgradeInfo.UNFORCE && hasRecentCheck(context)) {
+                                if (listener != null) {
+                                    listener.onUpgradeAvailable(info, false);
                                 }
-                            }
+                                return;
+                            }
+                            String gpUrl = info.getData().getGpMarketUrl();
+                            // A dialog needs an Activity; any other context goes straight to
+                            // the store.
+                            if (context instanceof Activity) {
+                                showUpgradeDialog(context, info.getData().getLatestDes(), gpUrl, info.getData().getEnforce());
+                            } else {
+                                DownloadLauncher.openStore(context, gpUrl, "");
+                            }
+                            if (listener != null) {
+                                listener.onUpgradeAvailable(info, true);
+                            }
+                        } else {
+                            // A reply without data gives no answer, so it counts as a failed check.
+                            notifyFailed();
                         }
+                        break;
+                    case MSG_CHECK_FAILED:
+                        notifyFailed();
                         break;
                 }
             }
@@ -132,24 +189,44 @@
         }
     }
 
+    /**
+     * Checks for an upgrade without reporting the outcome. A silent check respects the one-day
+     * limit for optional upgrades; a check the user asked for (silently false) always prompts.
+     */
     public static void requestUpgradeInfo(final Context context, final String packageName, boolean silently) {
-        final UpgradeHandler handler = new UpgradeHandler(context, packageName, Looper.getMainLooper());
+        requestUpgradeInfo(context, packageName, silently, null);
+    }
+
+    /**
+     * Checks for an upgrade as the three-argument form does and reports the outcome to listener,
+     * which may be null, on the main thread.
+     */
+    public static void requestUpgradeInfo(final Context context, final String packageName, boolean silently,
+                                          UpgradeCheckListener listener) {
+        final UpgradeHandler handler = new UpgradeHandler(context, packageName, silently, listener, Looper.getMainLooper());
         Thread upgradeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String appUpgradeUrl = "/box/app/get_upgrade_info";
-                // Runs on the new thread because it is a network call; a failed or empty response
-                // sends no message, so nothing is shown.
-                String jsonResult = ApiClient.postJson(appUpgradeUrl, null);
                 UpgradeInfo upgradeInfo = null;
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    upgradeInfo = JsonUtils.fromJson(jsonResult, UpgradeInfo.class);
-                }
-
+                try {
+                    // Runs on the new thread because it is a network call.
+                    String jsonResult = ApiClient.postJson(appUpgradeUrl, null);
+                    if (!TextUtils.isEmpty(jsonResult)) {
+                        upgradeInfo = JsonUtils.fromJson(jsonResult, UpgradeInfo.class);
+                    }
+                } catch (Exception e) {
+                    upgradeInfo = null;
+                }
+
+                // The handler is bound to the main looper, so the dialog, store and listener calls
+                // in handleMessage run on the main thread.
                 if (upgradeInfo != null) {
-                    // The handler is bound to the main looper, so the dialog and store calls in
-                    // handleMessage run on the main thread.
-                    handler.obtainMessage(1, upgradeInfo).sendToTarget();
+                    handler.obtainMessage(MSG_UPGRADE_INFO, upgradeInfo).sendToTarget();
+                } else {
+                    // A failed, empty or unreadable response shows nothing; it is only reported
+                    // to the listener.
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
         });
